The movie search screen forgets every query as soon as it has been sent. Anyone who repeats a search, whether later in the session or on a later launch, has to type the whole title again, which is slow on a phone keyboard.

While the search box has focus, the screen should offer recent queries, newest first, with no duplicates and a small fixed cap, kept across launches. Tapping one should run it again on all six pages. A long press should forget that entry, and one action should clear the whole list.

Today the screen takes text from etSearch and sends it to all six pages in handleSearchText. After that it clears focus and hides the keyboard. Nothing about the query is kept. The only state that lives beyond one search is the EditText's own content, and the user usually edits that straight away for the next search. A repeated search therefore means typing it again, and that is the gap I want to close. The class header and the comments describe the six pages, the search box, the clear button and the keyboard tracking, so no recall of past queries exists anywhere in the file.

The class builds everything else from views it finds by id. I add no resources, so the history panel has to be built in code. llSearchResult is already a LinearLayout field. It most likely holds the tab strip and the pager in a vertical stack. I insert the panel into it at index 0, which puts the panel above the tabs and leaves the pages below it as they are. The panel has a title row with "搜索历史" and a "清空" action on the right. Under that sits a HorizontalScrollView with one row of query TextViews. A single sideways-scrolling row keeps the panel short, so it never pushes the pages far down.

Visibility follows focus. That fits the existing flow, because the screen already clears focus in two places: in handleSearchText after a search, and in the global-layout listener once the keyboard closes. I attach an OnFocusChangeListener that recomputes visibility as etSearch.hasFocus() and a non-empty list. The panel then opens while the user is editing and closes after a search or after the keyboard is dismissed, with no new rules about the keyboard. The listener has to be set before the existing etSearch.requestFocus(), or the first focus gain would be missed. requestFocus in onCreate may also run before the window is attached. For that case I call the visibility update explicitly right after it, so the panel is right from the first frame.

For storage I use the activity's SharedPreferences with a file and key of its own, which touches nothing that existed before. I thought about joining the queries with a separator character. A pasted query could contain any character, though, and then the split would give wrong entries. A JSON array of strings from org.json, which ships with the platform, has no such problem. If the stored value cannot be parsed, I catch JSONException and start with an empty list, so a bad value cannot break the screen. While loading, I also trim each entry, skip empty ones and duplicates, and stop at the cap, so anything hand-edited or left from an older run is normalised.

The list lives in a final ArrayList field with the newest entry first. Adding a query trims it, ignores it if nothing is left, removes any equal entry already in the list, inserts it at position 0 and cuts the tail down to MAX_SEARCH_HISTORY, which I set to 10. Then it saves and rebuilds the row. Remove-then-insert is what moves a repeated query back to the front instead of listing it twice. A long press on an entry removes just that entry. The title row's action empties the list. Every mutation ends by saving and rebuilding, so the file and the screen never drift apart.

handleSearchText records the query right after the existing StringUtil.isEmpty guard and before the loop over the pages. Empty input still returns at once and is not recorded. The pages still receive the text exactly as typed, without trimming, so their behaviour does not change. Only the history copy is trimmed. A query of only spaces passes the isEmpty guard if that helper treats blanks as non-empty. It then reaches the pages as before, and addSearchHistory drops it because its trimmed length is zero.

A tap on a history entry puts the text into etSearch, moves the cursor to the end and calls handleSearchText with it. So a recalled query goes through exactly the same path as a typed one. It reaches all three page types, focus clears and the keyboard hides. Setting the text also fires the existing TextWatcher, which shows the clear button because the box now holds text. That is correct.

One detail needs care. handleSearchText rebuilds the row through refreshSearchHistoryView, and the rebuild removes the very TextView whose click listener is running. Removing a view inside its own click callback is safe in Android, because performClick has already dispatched by then. Each listener captures its own query string, not the view, so nothing stale is read afterwards.

Two examples with a stored history of ["流浪地球", "三体"]. The user types " 三体 " and presses search. Today all six pages get " 三体 " and nothing else happens. With the new code the pages get the same " 三体 ", and the history becomes ["三体", "流浪地球"] because the trimmed copy moves to the front instead of being duplicated. In the second example the history already holds ten distinct queries and the user searches an eleventh. Today that search leaves no trace. With the new code the eleventh query goes to position 0 and the oldest entry drops off, so the list stays at ten.

The "清空" action is a plain TextView with a click listener. It does not take focus, so tapping it does not pull focus from the search box. After it runs the list is empty, and the visibility rule hides the panel by itself. A long press that removes the last remaining entry hides the panel the same way.

Sizes come from a small dp helper built on TypedValue.applyDimension with the current display metrics. Padding therefore looks the same across densities, and text sizes use sp. The keyboard listener keeps its raw 300 px threshold, because this work is about history, not keyboard detection. I also extend the comment in handleSearchText to say that losing focus closes the panel, and I add a paragraph to the class header about the new behaviour, since the header would otherwise be incomplete.

Existing callers see the same entry point and the same layout. The recreate case matters here: the activity can be built, set up and recreated. After recreation, initView runs again, loads the list from preferences and builds a fresh panel inside the new llSearchResult. The history therefore survives recreation with no saved instance state, and no fragment handling changes.

A test should cover the following. Searching a query records the trimmed form at the front. Repeating a query moves it without duplicating it. The list never grows past ten. The list survives recreating the activity. Clicking an entry dispatches it to the pages and leaves the box holding that text. Clearing the list hides the panel. Empty input should record nothing and dispatch nothing, as before.

@@ -5,21 +5,29 @@
  * focus and hides the keyboard. A global-layout listener works out whether the soft keyboard is
  * open from the visible window height, and clears the box's focus once the keyboard closes. The
  * clear button is visible only while the box holds text.
+ *
+ * While the box has focus, a panel above the tabs lists up to ten recent queries, newest first,
+ * kept across launches. Tapping one runs it again, a long press forgets it, and the panel's
+ * clear action empties the list.
  */
 package com.privalix.shapi.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +46,9 @@
 import com.privalix.shapi.fragment.SearchWebFragment;
 import com.privalix.shapi.util.StringUtil;
 import com.privalix.shapi.util.UiUtil;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +81,26 @@
      * Set when the keyboard is seen open. It lets the close handling below run once per close.
      */
     private boolean keyboardShown;
+    /**
+     * SharedPreferences file and key for the recent queries. The value is a JSON array of
+     * strings, newest first.
+     */
+    private static final String PREFS_SEARCH_HISTORY = "movie_search_history";
+    private static final String KEY_SEARCH_HISTORY = "history";
+    /**
+     * Most queries kept; older ones fall off the end.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Recent queries, newest first, without duplicates.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    /**
+     * History panel built in code and placed at the top of llSearchResult. It shows while the
+     * search box has focus and at least one query is stored.
+     */
+    private LinearLayout llSearchHistory;
+    private LinearLayout llSearchHistoryItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +122,8 @@
         tlMovieSearchTitle = findViewById(R.id.tl_movie_search_title);
         vpMovieSearchResultBox = findViewById(R.id.vp_movie_search_result_box);
         UiUtil.setStatusPadding(this, llTopTitle);
+        loadSearchHistory();
+        initSearchHistoryView();
     }
 
     private void initListener() {
@@ -142,8 +175,12 @@
             }
         });
 
-        // Focus starts in the search box, so typing can begin at once.
+        // The history panel follows the box's focus: it opens while the user edits and closes
+        // after a search or once the keyboard is dismissed, both of which clear focus.
+        etSearch.setOnFocusChangeListener((v, hasFocus) -> updateSearchHistoryVisibility());
+        // Focus starts in the search box, so typing can begin at once and the history shows.
         etSearch.requestFocus();
+        updateSearchHistoryVisibility();
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Handles both the IME search action and a hardware Enter key. The event can be null
             // for IME actions, hence the null check. Only the key-down half of Enter is taken, so
@@ -210,6 +247,9 @@
     private void handleSearchText(String text) {
         // Empty input is ignored, so every page keeps its last results.
         if (StringUtil.isEmpty(text)) return;
+        // Record the query before dispatching, so it moves to the front of the history even when
+        // it repeats an earlier one. The pages still receive the text exactly as typed.
+        addSearchHistory(text);
         // Dispatch goes by type because the three page classes are each cast to call their own
         // setSearchName. A page of any other type would be skipped.
         for (Fragment fragment : fragments) {
@@ -224,9 +264,148 @@
 
         // The layout listener clears focus only after it has seen the keyboard open; an explicit
         // search clears focus and hides the keyboard directly, through the box's window token.
+        // Losing focus also closes the history panel.
         etSearch.clearFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Builds the history panel: a title row with a clear action, then one row of tappable
+     * queries that scrolls sideways.
+     */
+    private void initSearchHistoryView() {
+        int padding = dp(12);
+
+        llSearchHistory = new LinearLayout(this);
+        llSearchHistory.setOrientation(LinearLayout.VERTICAL);
+        llSearchHistory.setPadding(padding, padding, padding, 0);
+        llSearchHistory.setVisibility(View.GONE);
+
+        LinearLayout llHistoryHeader = new LinearLayout(this);
+        llHistoryHeader.setOrientation(LinearLayout.HORIZONTAL);
+        llHistoryHeader.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView tvHistoryTitle = new TextView(this);
+        tvHistoryTitle.setText("搜索历史");
+        tvHistoryTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        llHistoryHeader.addView(tvHistoryTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tvHistoryClear = new TextView(this);
+        tvHistoryClear.setText("清空");
+        tvHistoryClear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvHistoryClear.setPadding(padding, dp(4), 0, dp(4));
+        tvHistoryClear.setOnClickListener(v -> clearSearchHistory());
+        llHistoryHeader.addView(tvHistoryClear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        llSearchHistory.addView(llHistoryHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        HorizontalScrollView hsvHistory = new HorizontalScrollView(this);
+        hsvHistory.setHorizontalScrollBarEnabled(false);
+        llSearchHistoryItems = new LinearLayout(this);
+        llSearchHistoryItems.setOrientation(LinearLayout.HORIZONTAL);
+        llSearchHistoryItems.setPadding(0, dp(8), 0, dp(8));
+        hsvHistory.addView(llSearchHistoryItems, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llSearchHistory.addView(hsvHistory, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Index 0 puts the panel above the tabs and pages inside the result area.
+        llSearchResult.addView(llSearchHistory, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshSearchHistoryView();
+    }
+
+    /**
+     * Rebuilds the row of queries from searchHistory. A tap runs the query again through
+     * handleSearchText; a long press forgets it.
+     */
+    private void refreshSearchHistoryView() {
+        llSearchHistoryItems.removeAllViews();
+        for (String query : searchHistory) {
+            TextView tvQuery = new TextView(this);
+            tvQuery.setText(query);
+            tvQuery.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tvQuery.setSingleLine(true);
+            tvQuery.setPadding(0, dp(4), dp(16), dp(4));
+            tvQuery.setOnClickListener(v -> {
+                etSearch.setText(query);
+                etSearch.setSelection(query.length());
+                handleSearchText(query);
+            });
+            tvQuery.setOnLongClickListener(v -> {
+                removeSearchHistory(query);
+                return true;
+            });
+            llSearchHistoryItems.addView(tvQuery);
+        }
+        updateSearchHistoryVisibility();
+    }
+
+    /**
+     * Shows the panel only while the search box has focus and there is something to show.
+     */
+    private void updateSearchHistoryVisibility() {
+        boolean show = etSearch.hasFocus() && !searchHistory.isEmpty();
+        llSearchHistory.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String stored = getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, null);
+        if (stored == null) return;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && searchHistory.size() < MAX_SEARCH_HISTORY; i++) {
+                String query = array.optString(i).trim();
+                if (query.length() > 0 && !searchHistory.contains(query)) {
+                    searchHistory.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value starts the history over instead of breaking the screen.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String query : searchHistory) {
+            array.put(query);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SEARCH_HISTORY, array.toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts the trimmed query at the front, dropping an equal older entry and anything past
+     * MAX_SEARCH_HISTORY. Blank queries are not recorded.
+     */
+    private void addSearchHistory(String text) {
+        String query = text.trim();
+        if (query.length() == 0) return;
+        searchHistory.remove(query);
+        searchHistory.add(0, query);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+        refreshSearchHistoryView();
+    }
+
+    private void removeSearchHistory(String query) {
+        if (searchHistory.remove(query)) {
+            saveSearchHistory();
+            refreshSearchHistoryView();
+        }
+    }
+
+    private void clearSearchHistory() {
+        searchHistory.clear();
+        saveSearchHistory();
+        refreshSearchHistoryView();
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     @Override
